On the payment code screen, picking a different bank card after asking for a verification code keeps the typed code and the running countdown, though both belong to the previous card. Discard that code, tell the user, and allow a new request immediately. Re-picking the same card should change nothing.

When a card is picked, the item-click handler copies its values over the held fields, bind_id among them, and does nothing about a code already asked for. The countdown is started by the code button and, according to the comment beside it, ends early only for a refused request. So after a switch the screen holds the new card's bind_id next to a code requested for the old one. The server probably rejects that pairing, and the user probably has to sit out the countdown before asking again.

The handler is the one moment when both cards are known: bind_id still holds the old value and myBankCard already holds the new one. I compare them there, before the overwrite. Clearing on every pick would be simpler, but it would throw away a good code when someone opens the list and taps the card already in use. I also need to know whether a code was asked for at all, because calling onFinish on a countdown that never started probably changes the button's label for no reason. A boolean set as the countdown starts covers that.

Take a held bind_id of "A1", a requested code and "123456" typed. Picking "B2" today leaves "123456" in the box and the countdown going. With the change the box becomes empty, the countdown is cancelled and finished, and a toast asks for a new code. Picking "A1" again leaves everything alone, and picking "B2" before any request only swaps the card, as now.

The comparison is called on the picked card's id, so a held bind_id of null counts as a different card and does not throw. The flag drops back to false on a switch, so a second switch without a new request shows no second toast. A late refusal for the old card could probably still end the new card's countdown early, which only frees the button sooner. A test should pin the three picks above, plus a fresh request after a switch starting the countdown again.

@@ -114,6 +114,10 @@
     private Button btn_codeObtain;            //获取验证码
     private EditText et_code;                 //获取即将输入验证码的编辑框
     private String check_code;                //验证码
+    /**
+     * True once a code has been asked for the card currently held; picking another card clears it.
+     */
+    private boolean codeRequested;            //当前银行卡是否已请求验证码
     /**
      * Must be created before the code button can start it; initView does this during onCreate.
      */
@@ -308,6 +312,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes bankCardList because the adapter was built over that list.
                 myBankCard = bankCardList.get(position);
+                // A code belongs to the card it was asked for, so picking another card drops the
+                // typed code and ends the countdown. Picking the same card again keeps both.
+                if (codeRequested && !myBankCard.getBind_id().equals(bind_id)) {
+                    codeRequested = false;
+                    et_code.setText("");
+                    mTimeCountUtil.cancel();
+                    mTimeCountUtil.onFinish();
+                    toastShow("已更换银行卡，请重新获取验证码");
+                }
                 card_top = myBankCard.getCard_top();
                 card_last = myBankCard.getCard_last();
                 bank_card_type = myBankCard.getBank_card_type();
@@ -384,9 +397,10 @@
         btn_codeObtain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request is sent; a refused request ends it, a
-                // failed request does not.
+                // The countdown starts before the request is sent; a refused request or picking
+                // another card ends it, a failed request does not.
                 mTimeCountUtil.start();
+                codeRequested = true;
                 // Device identifiers are read again on each click, not cached between requests.
                 member_ip = ObtainDeviceIdentificationUtil.getLocalIpAddress();
                 IMEI = ObtainDeviceIdentificationUtil.getIMEI(RongBaoCode1Activity.this);
